The People entity test checks creation, reading, updating and removal. It leaves three paths untested. One is clearing a column: a setter given null must write SQL NULL instead of keeping the old value. Another is removing an entity through the bean itself rather than the home. The last is whether the finder gives up on a key once its row is gone. A failed duplicate create is also never checked for leaving the existing row alone. Tests should cover these paths so a regression in any of them shows up against the real row.

Today the test class has two cases. The first creates 9001 with only a key and 9002 with every column set. It reads 9002 back through the getters, changes every column through the setters and removes 9002 through `home.remove`. The creates, the updates and the removal are each compared with the row that the `sql` helper reads straight from `informix.people`. The second case checks that a missing key raises `ObjectNotFoundException` and a reused key raises `CreateException`. Every setter call in the first case passes a non-null value. That means nothing shows a setter clearing a column back to NULL.

That gap matters for an entity that maps nullable columns. The duplicate-key case already passes `null` for the passport date to `create`, so the bean is clearly meant to accept nulls. A setter could still skip a null argument, or write an empty string instead. The current assertions would not notice either fault, because the expected strings never hold `null` after an update. The `sql` helper is already suited to this: its comment says every column is read with `getString`, so SQL NULL comes back as the text `null`.

Removal has a similar gap. The first case removes through the home and then only confirms that `sql(ROW + 9002)` returns `"none"`. It never asks the container whether it still thinks the entity exists. It also never uses `remove` on the local object, which is the other way a client can end an entity's life. I want a separate case that creates its own row, clears some columns, removes through the bean, and then checks both the table and the finder. I also want to add the finder check after the existing `home.remove(9002)`, so both removal paths end with the same guarantee.

The new case needs its own key so it cannot interfere with the other two. I will use 9003. `setUp` has to delete it along with 9001 and 9002, or a rerun after a failure would hit a duplicate key on create. The header comment describes exactly which keys `setUp` clears and says reruns begin with neither row present. That text becomes wrong with a third key, so I will reword it to list 9001, 9002 and 9003.

For the null case, I clear the middle name, the passport date and the passport authority. All three are strings or a `Date`, so passing `null` compiles whatever the setter signatures are. The `create` call in the duplicate-key case already passes `null` for the date, which shows that type accepts it. I leave the tab number alone because its setter is only ever called with an int literal here, and I don't want to guess whether it takes a primitive. Take the row created as Cara, Eng, Lise, EF, 1999-12-31, Port, TRUE, 7. After the three clears, the row should read `Cara|Eng|null|EF|null|null|Y|7`. The getters should also return null, which `assertNull` pins down. The untouched columns check that clearing one column does not disturb the others. The `Y` confirms that isactive keeps the mapping the first case already relies on.

The `create` with all arguments probably returns the local interface, as local homes normally do. The existing code ignores that return value, but the new case needs the returned object to call setters and `remove` on it. `remove` comes from the local EJB object contract and declares `RemoveException`. The test methods already declare `throws Exception`, so no new import is needed. `ObjectNotFoundException` is already imported.

The duplicate-key case gets one more assertion after the expected `CreateException`. The 9001 row must still read `null|null|null|null|null|null|null|null`, exactly as the first case shows a key-only create leaves it. Without that check, a container that wrote the second set of values over the first row before failing would pass. This assertion only reads data and does not loosen any existing check.

Together these tests pin down several things. A null setter argument becomes SQL NULL and reads back as null through both paths. Removal through the bean deletes the row, and `findByPrimaryKey` fails afterwards for either removal path. A rejected create leaves the original row unchanged. No existing assertion is dropped or relaxed; the expected strings in the first case stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests the People entity bean through its local home and checks each step against the
  * informix.people row, read directly over JDBC from the same data source. Every test first gets
- * the context from Server.start, looks up the home and the data source, and deletes keys 9001 and
- * 9002, so reruns always begin with neither row present. The sql helper turns the first row of a
- * query into one pipe-joined string, and the tests compare that string with the expected column
- * values.
+ * the context from Server.start, looks up the home and the data source, and deletes keys 9001,
+ * 9002 and 9003, so reruns always begin with none of those rows present. The sql helper turns the
+ * first row of a query into one pipe-joined string, and the tests compare that string with the
+ * expected column values.
  */
 package com.pelvaza.ejb;
 
@@ -41,7 +41,7 @@
 		Context ctx = Server.start();
 		home = (PeopleEJBLocalHome) ctx.lookup("ejb/PeopleEJB");
 		dataSource = (DataSource) ctx.lookup("jdbc/SecurityDS");
-		sql("DELETE FROM informix.people WHERE man IN (9001, 9002)");
+		sql("DELETE FROM informix.people WHERE man IN (9001, 9002, 9003)");
 	}
 
 	/**
@@ -103,6 +103,12 @@
 		home.remove(9002);
 		// Once the row is removed, sql finds nothing and returns "none".
 		assertEquals("none", sql(ROW + 9002));
+		try {
+			// The container must agree with the table that the entity is gone.
+			home.findByPrimaryKey(9002);
+			fail();
+		} catch (ObjectNotFoundException expected) {
+		}
 	}
 
 	@Test
@@ -121,5 +127,30 @@
 			fail();
 		} catch (CreateException expected) {
 		}
+		// The failed create must leave the first row exactly as the key-only create made it.
+		assertEquals("null|null|null|null|null|null|null|null", sql(ROW + 9001));
+	}
+
+	@Test
+	public void clearsColumnsAndRemovesThroughBean() throws Exception {
+		PeopleEJBLocal people = home.create(9003, "Cara", "Eng", "Lise", "EF", Date.valueOf("1999-12-31"), "Port", Boolean.TRUE, 7);
+		// A setter given null writes SQL NULL, which the sql helper reads back as the text null;
+		// the columns left alone keep their values.
+		people.setMiddleName(null);
+		people.setPassportDate(null);
+		people.setPassportWhom(null);
+		assertEquals("Cara|Eng|null|EF|null|null|Y|7", sql(ROW + 9003));
+		assertNull(people.getMiddleName());
+		assertNull(people.getPassportDate());
+		assertNull(people.getPassportWhom());
+
+		// Removing through the bean rather than the home deletes the row as well.
+		people.remove();
+		assertEquals("none", sql(ROW + 9003));
+		try {
+			home.findByPrimaryKey(9003);
+			fail();
+		} catch (ObjectNotFoundException expected) {
+		}
 	}
 }
